When the banner reaches its last picture, the next automatic step runs backwards through every picture to get to the first. A user who swipes forward on the last picture, or back on the first, gets nowhere. Screens should be able to ask for a banner that loops, where the first picture follows the last in the same direction, for both timer and swipes. This is opt-in, chosen before the list is set. Click and page-change callbacks must keep reporting list indexes, once per change. Banners that do not ask for it must behave exactly as now.

The awkward step is in atomicOption. It increments the counter, sets it back to 0 once it reaches length, and passes that value to mViewPager.setCurrentItem. The one-argument form animates on a pager that is already laid out, so the wrap is a visible scroll to the left. With three pictures it runs from page 2 over page 1 to page 0, while every other step moves one page to the right.

Swipes have the matching gap. The adapter's getCount returns mCount, which is the size of the list, so the pager has exactly one page per picture. Nothing lies to the right of the last page or to the left of the first, and a drag there has nowhere to go. The timer and the finger therefore share one cause: the adapter has no neighbour to offer at either end.

The fix I prefer is to give the adapter those neighbours. In loop mode it offers two more pages than pictures: page 0 is a copy of the last picture, and the page after the last original is a copy of the first. The timer or the finger moves onto a copy in the natural direction. Once the pager comes to rest, it is placed on the original without animation. Both pages hold the same picture, so the swap should not be noticeable.

The other well-known approach is to return a huge count and start somewhere in the middle. That fits this class badly, because initViewPager sets the offscreen page limit so that every page stays attached. With a huge count I would have to give that up and let pages be destroyed and inflated again all the time. Two extra pages leave the present policy intact: the limit simply follows mAdapter.getCount(), which outside loop mode is still the list size.

Calling setCurrentItem(0, false) on the wrap would be much smaller, but it only replaces the backwards run with a hard cut, and it does nothing for swipes. I do not consider that enough.

The mode has to be opt-in. Callers reach the inner pager through getViewPager, and others take indexes from PageAddListener and PageItemClickListener. Pager positions shift by one when there is a copy in front, so anyone working with the raw ViewPager would get different numbers. With the default off, mLooping stays false, both translation methods return their argument, and getCount returns mCount as before. The new setter documents the shift for raw listeners.

The flag is only a request. The adapter turns it into mLooping inside setmPhotoInfoList, at the same moment as it records mCount. That keeps the page count from changing under the pager between two lists, which ViewPager punishes with an exception when no notifyDataSetChanged follows. It also decides the short lists: the mode needs mCount above 1, so one picture or none gives exactly the pages it gives today.

I keep the counter, mPageIndex and everything reported outward in list indexes, and translate only at the edge of the pager. toItemIndex maps a page to its picture and toPagerPosition maps a picture to its page. For three pictures, pages 0, 1, 2, 3 and 4 stand for pictures 2, 0, 1, 2 and 0. instantiateItem uses the picture index for the URL, the tag and onPageAdded, so a listener that looks up its own data by that index stays within bounds. The view cache remains keyed by page, because a copy needs a view of its own.

Take three pictures with the counter at 2. Today the increment gives 3, which is not below length, so the counter becomes 0 and setCurrentItem(0) scrolls back over page 1. In loop mode the counter also becomes 0, but next stays 3 and the target is page 4, one step to the right of page 3. onPageSelected(4) translates to picture 0 and reports it. When the scroll ends, the pager moves silently to page 1. The following tick has next at 1 and goes to page 2, the second picture.

A backward swipe from the first picture goes from page 1 to page 0. The listener turns 0 into (0 - 1 + 3) % 3, which is 2, so the callback and the indicator get the last picture. On idle the pager jumps to page 3. A tap on a copy before that jump also reports the right picture, since mPageIndex is already translated.

The silent jump needs care, because setCurrentItem calls onPageSelected even without animation. Left alone, onPageChanged would fire twice for one wrap, and any caller counting page views would count double. mIsJumping is true only while that synchronous call runs, and the listener skips just the outward callback then. The counter, mPageIndex and the indicator are still written, with the values they already hold on a wrap. The same route serves the start: setAdapter leaves the pager on page 0, so initViewPager moves it to the first picture without announcing a change.

The idle state is the right moment for the jump, since doing it in onPageSelected would cut the animation off as it begins. One gap remains: a pager that has not been laid out changes page without any scrolling and so reports no idle state. For that reason atomicOption also calls leaveLoopCopy before it counts on. If the pager still rests on a copy, it first takes the original's place, and the step is again one page forward. A very quick second swipe may stop at a copy until the finger lifts, and I accept that.

onPageSelected keeps its remainder by length. For a translated index it changes nothing, but I see no reason to alter what happens when length is 0. onPageAdded also runs for the two copies, with the index of the picture each one shows. I think that is correct, because a copy is a real view on screen and a listener that attaches something to page views needs to reach it. It is a difference for whoever switches the mode on, so the setter's comment says it.

Tests should pin down the translation for two and three pictures, including both copies, and that a list of one picture yields one page with the mode on. On a laid-out banner with three pictures, a tick from the last should select page 4, end on page 1 and call onPageChanged exactly once with index 0; a backward swipe from the first should end on page 3 with index 2. The same tick with the mode off should still select page 0, which guards the existing screens.

@@ -266,12 +266,26 @@
         useWebPFormat = use;
     }
 
+    /**
+     * Makes the banner circular: the first picture follows the last one in the same direction, for
+     * auto-scroll and for swipes. Off by default. It takes effect with the next non-null list, so
+     * it must be set before setArrayList; a list with fewer than two pictures never loops.
+     * <p>
+     * PageItemClickListener and PageAddListener keep receiving list indexes, and PageAddListener is
+     * also called for the extra copy of the last and of the first picture. Listeners given to
+     * addOnPageChangeListener and users of getViewPager see the pager's own positions, where the
+     * first picture is page 1, and also the jumps from a copy to its original.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        mAdapter.loopEnabled = enabled;
+    }
+
     private void initViewPager(List<String> aList) {
         setTag(TAG);
         initPageAdapter(aList);
-        // Keeps every page attached; a null list leaves the limit as it was.
+        // Keeps every page attached, loop copies included; a null list leaves the limit as it was.
         if (aList != null) {
-            mViewPager.setOffscreenPageLimit(aList.size());
+            mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         }
         // Setting the adapter again after its data changed makes the ViewPager build its pages
         // from the updated list.
@@ -280,6 +294,42 @@
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mViewPager.setOnTouchListener(this);
+        // setAdapter leaves the pager on page 0, which in loop mode is the copy of the last
+        // picture.
+        if (mAdapter.isLooping()) {
+            jumpToPage(mAdapter.toPagerPosition(0));
+        }
+    }
+
+    /**
+     * True only while jumpToPage runs, so onPageSelected does not report the jump to the
+     * PageItemClickListener as a page change.
+     */
+    private boolean mIsJumping = false;
+
+    /**
+     * Moves the pager without animation and without an onPageChanged callback; setCurrentItem calls
+     * onPageSelected before it returns, so the flag covers exactly that call.
+     */
+    private void jumpToPage(int pagerPosition) {
+        mIsJumping = true;
+        mViewPager.setCurrentItem(pagerPosition, false);
+        mIsJumping = false;
+    }
+
+    /**
+     * In loop mode, replaces a copy at either end by the page it was copied from. Both show the
+     * same picture, so the user sees no change. Does nothing on any other page.
+     */
+    private void leaveLoopCopy() {
+        if (!mAdapter.isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int original = mAdapter.toPagerPosition(mAdapter.toItemIndex(current));
+        if (original != current) {
+            jumpToPage(original);
+        }
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -351,17 +401,26 @@
     /**
      * Advances and wraps the counter, then schedules the next tick, so the loop keeps itself
      * running. With length 3 and the counter at 2, it becomes 3, which is >= 3, so it is reset to
-     * 0 and page 0 is shown.
+     * 0 and page 0 is shown. In loop mode the counter is reset as well, but the pager goes on to
+     * page 4, the copy of the first picture.
      */
     private void atomicOption() {
-        mAtomicInteger.incrementAndGet();
-        if (mAtomicInteger.get() >= length) {
+        // A pager that is not laid out changes page without reporting scroll states, so it may
+        // still rest on a copy here.
+        leaveLoopCopy();
+        int next = mAtomicInteger.incrementAndGet();
+        if (next >= length) {
             mAtomicInteger.set(0);
+            // In loop mode next stays one past the last picture, which is where the copy of the
+            // first one lies.
+            if (!mAdapter.isLooping()) {
+                next = 0;
+            }
         }
         LogUtils.e(TAG, "mAtomicInteger.get() == " + mAtomicInteger.get());
         // Changing the page fires onPageSelected, which writes the same value back into the
         // counter and moves the indicator.
-        mViewPager.setCurrentItem(mAtomicInteger.get());
+        mViewPager.setCurrentItem(mAdapter.toPagerPosition(next));
         if (mHandler != null) {
             mHandler.removeMessages(MSG_AUTO);
             mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
@@ -430,6 +489,16 @@
         private ItemClickListener mMyClickListener = null;
         public boolean useWebPFormat = false;
         /**
+         * Only a request: setmPhotoInfoList turns it into mLooping together with mCount, so the
+         * page count never changes between two lists.
+         */
+        public boolean loopEnabled = false;
+        /**
+         * While true, page 0 is a copy of the last picture, pages 1 to mCount are the pictures and
+         * page mCount + 1 is a copy of the first.
+         */
+        private boolean mLooping = false;
+        /**
          * Page views cached by position: instantiateItem reuses a cached view, and destroyItem
          * drops it, so a destroyed position is inflated again the next time it is needed.
          */
@@ -448,6 +517,27 @@
         public void setmPhotoInfoList(List<String> mPhotoInfoList) {
             this.mPhotoInfoList = mPhotoInfoList;
             mCount = mPhotoInfoList.size();
+            mLooping = loopEnabled && mCount > 1;
+        }
+
+        public boolean isLooping() {
+            return mLooping;
+        }
+
+        /**
+         * List index of the picture shown on a page. With 3 pictures in loop mode, pages 0 to 4
+         * give 2, 0, 1, 2, 0.
+         */
+        public int toItemIndex(int pagerPosition) {
+            return mLooping ? (pagerPosition - 1 + mCount) % mCount : pagerPosition;
+        }
+
+        /**
+         * Page of a picture; in loop mode an index equal to the number of pictures gives the copy
+         * of the first one.
+         */
+        public int toPagerPosition(int itemIndex) {
+            return mLooping ? itemIndex + 1 : itemIndex;
         }
 
         public void setOnPageAddListener(PageAddListener onPageAddListener) {
@@ -466,7 +556,8 @@
 
         @Override
         public int getCount() {
-            return mCount;
+            // Loop mode adds one copy at each end.
+            return mLooping ? mCount + 2 : mCount;
         }
 
         @Override
@@ -478,20 +569,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final String url = mPhotoInfoList.get(position);
+            // The cache is keyed by page, since a loop copy needs its own view; everything else
+            // goes by the picture's list index.
+            final int itemIndex = toItemIndex(position);
+            final String url = mPhotoInfoList.get(itemIndex);
             View view = null;
             // A new view gets its tag, click listener and PageAddListener callback only here; a
             // cached view keeps what it was given when first inflated.
             if (imageViews.get(position) == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_viewpage_scale_item, null);
                 CustomImageView imv_goods = view.findViewById(R.id.imv_goods);
-                imv_goods.setTag(position);
+                imv_goods.setTag(itemIndex);
                 if (mMyClickListener != null) {
                     imv_goods.setOnClickListener(mMyClickListener);
                 }
                 imageViews.put(position, view);
                 if (onPageAddListener != null) {
-                    onPageAddListener.onPageAdded(position, view);
+                    onPageAddListener.onPageAdded(itemIndex, view);
                 }
             } else {
                 view = imageViews.get(position);
@@ -535,12 +629,15 @@
         @Override
         public void onPageSelected(int position) {
             // A swipe moves the counter too, so the next tick follows on from this page.
-            mAtomicInteger.set(position);
-            // Positions run from 0 to length-1 because getCount equals the list size, so with
-            // length 3 position 2 gives page 2.
-            int curPage = position % length;
+            int itemIndex = mAdapter.toItemIndex(position);
+            mAtomicInteger.set(itemIndex);
+            // List indexes run from 0 to length-1, so with length 3 position 2 gives page 2, or
+            // page 1 in loop mode, where the first picture is at position 1.
+            int curPage = itemIndex % length;
             mPageIndex = curPage;
-            if (mPageItemClickListener != null) {
+            // A jump from a copy to its original shows the same picture, which was reported when
+            // the copy was selected.
+            if (mPageItemClickListener != null && !mIsJumping) {
                 mPageItemClickListener.onPageChanged(mListPosition, curPage);
             }
             indicator.setCurrentPosition(curPage);
@@ -548,7 +645,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a pager at rest may jump; doing it earlier would cut the scroll short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveLoopCopy();
+            }
         }
 
         @Override
